The stateless form endpoints always build their response from the full set of return properties configured on the resolved service method. A caller that needs only one or two of them has no way to say so.

Let callers of the create, update and detail endpoints pass an optional comma-separated `returnProperties` request parameter that narrows the response to those of the configured properties they name. A name the method does not declare must give the usual error response, and nothing may be saved or updated in that case. Requests that omit the parameter, or leave it blank, must behave exactly as today.

All three endpoints share one shape: look up a `ServicableMethodInfo`, invoke it, and hand the result together with that same info to `wrapResult`. There, each of the three non-null branches reads `getReturnPropertiesFilter()`, splits it on commas and passes the array to `buildHttpResultW`. The request itself has no say in this. The create and update signatures take only `code` and a body, and the detail one takes only `code` and `id`.

So the choice of properties belongs entirely to the service method's configuration. That is a reasonable default, but it is coarse for a generic form proxy, where one template code may serve a full edit screen as well as a small summary that needs a single property. Today the second caller gets the same property list as the first, and the only remedy is a second service method with a shorter filter.

I want the parameter to narrow and never to widen. The declared filter is the service author's statement of what may come back, so a caller should pick from it and not replace it. Passing the caller's text straight to `buildHttpResultW` would be shorter, but it would let any request override that declaration. Checking every name against the declared list keeps the author in charge.

The next question is what to do with a name that is not declared. Dropping it silently would hide typing mistakes: a caller asking for `nmae` would get a response lacking the property and no hint why. I prefer to throw an `IllegalArgumentException`, which is a `RuntimeException`, so the catch block already present in each endpoint logs it and returns `buildHttpResultForException`. No new error path is needed, and the message carries the offending name.

Timing matters more than it first seems. The obvious home for the check is `wrapResult`, since the filter is read there now, but by then the service method has already run. On create, a misspelt property would then produce an error response for a record that may well have been saved, and a client that retries could save it twice. So the names have to be settled after the lookup and before the invocation, and `wrapResult` should receive the finished array in place of the method info.

That also tidies `wrapResult`, where the same blank check and split stands in three branches. With the array passed in, each branch just forwards it. The null branch never uses the filter and keeps returning code `E0` with no data, and the test for `Page` still comes before the one for `Iterable`, so result typing is unaffected.

Take a method whose filter is `id,name`. At present a detail request always leads to `[id, name]` being passed on, and adding `returnProperties=name` to the URL changes nothing because nothing reads it. Under the new lines that same request resolves to `[name]`, and only that reaches `buildHttpResultW`. With `returnProperties=name,price` the loop accepts `name`, fails on `price`, and the service method is never invoked.

When the parameter is missing or blank, the helper returns the declared array exactly as the existing expression computes it, including the untrimmed split. I deliberately leave that alone: if some configuration holds `id, name` with a space, today's callers get the second element with its leading space, and changing it would alter their input to the response builder. Trimming applies only on the narrowing path, where both sides are trimmed before comparison, so a caller can write `id, name` freely.

A few odd inputs need a decision. Empty pieces, as in `id,,name`, are skipped. A value made only of commas names nothing, and I treat it like an omitted parameter and return the declared list. An empty array would be the wrong answer there, because that is also what a blank filter yields, and it may mean something other than "return nothing" to the response builder. Repeated names collapse through a `LinkedHashSet`, which also keeps the order the caller used. If the method declares no filter at all, every named property is undeclared and the request fails, which is consistent with narrowing only.

One shift is worth noting. The method info's filter is now read before the invocation and even when the result turns out to be null. If the lookup could return null, the failure would surface in the helper instead of later on. The lookup probably throws when nothing matches, but that should be checked in the service. Either way the failure stays inside the endpoint's `try`, so the caller still gets an error model. What `buildHttpResultW` does with each name also deserves a quick check, though it gets the same kind of array as now, only shorter.

The parameter is optional, so existing requests bind as before. I place it last in each Java signature and mention it in the Swagger notes, since that is where clients of this proxy are told what to send. The comment in create about what can throw, the header description and the one above `wrapResult` all describe the old hand-over of the method info or the old set of failures, so they need to follow the new flow.

Tests should mock the service with a filter of `id,name`. They should pin down that omitting the parameter, sending it blank and sending only commas all give the same response as the full declared list, and that `name` gives the narrowed one. The most important case is create with an undeclared name: it must return an error model and `invoke` must never be called on the mock. Update deserves the same assertion, and a method with a blank filter should show that any requested name is refused while a plain request still succeeds.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /v1/nebula/statelessForm that save, update and fetch form business
  * data by running a service method chosen at runtime. Each endpoint first asks
  * StatelessFormService for the method info that matches the template code plus an operation type.
- * It then invokes that method with the request data and passes the result, together with the same
- * method info, to wrapResult to build the ResponseModel. Runtime exceptions from the lookup or the
- * invocation are logged and turned into an error response instead of propagating.
+ * It then settles which result properties to return, either all that the method info declares or
+ * the subset named by the caller, invokes the method with the request data and passes the result
+ * with those properties to wrapResult to build the ResponseModel. Runtime exceptions from the
+ * lookup, the property check or the invocation are logged and turned into an error response
+ * instead of propagating.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
@@ -20,6 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,57 +58,93 @@
 	@Autowired
 	private StatelessFormService statelessFormService;
 
-	@ApiOperation(value = "无状态表单保存业务", notes = "该方法必须传入表单模板code，业务数据jsonData")
+	@ApiOperation(value = "无状态表单保存业务", notes = "该方法必须传入表单模板code，业务数据jsonData；可选传入returnProperties，以逗号分隔，用于缩小返回属性的范围")
 	@PostMapping(value = "")
-	public ResponseModel create(@RequestParam("code") String code, @RequestBody InvokeParams invokeParams) {
-		// Both the lookup and the invocation can throw. The service rethrows invocation failures
-		// as IllegalArgumentException, which is a RuntimeException, so this catch handles them and
-		// returns an error model.
+	public ResponseModel create(@RequestParam("code") String code, @RequestBody InvokeParams invokeParams,
+			@RequestParam(name = "returnProperties", required = false) String returnProperties) {
+		// The lookup, the property check and the invocation can all throw. The service rethrows
+		// invocation failures as IllegalArgumentException, which is a RuntimeException, so this
+		// catch handles them and returns an error model.
 		try {
 			ServicableMethodInfo servicableMethodInfo = statelessFormService.getServicableMethodInfo(code, CREATE);
+			// Checked before the invocation, so that a wrong property name never leaves saved data
+			// behind an error response.
+			String[] properties = resolveReturnProperties(servicableMethodInfo, returnProperties);
 			Object result = statelessFormService.invoke(servicableMethodInfo, invokeParams);
-			return wrapResult(result, servicableMethodInfo);
+			return wrapResult(result, properties);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
 
-	@ApiOperation(value = "无状态表单更新业务", notes = "该方法必须传入表单模板code，业务数据jsonData")
+	@ApiOperation(value = "无状态表单更新业务", notes = "该方法必须传入表单模板code，业务数据jsonData；可选传入returnProperties，以逗号分隔，用于缩小返回属性的范围")
 	@PatchMapping(value = "")
-	public ResponseModel update(@RequestParam("code") String code, @RequestBody InvokeParams invokeParams) {
+	public ResponseModel update(@RequestParam("code") String code, @RequestBody InvokeParams invokeParams,
+			@RequestParam(name = "returnProperties", required = false) String returnProperties) {
 		try {
 			// Same flow as create and differs only in the operation type, so the resolved method
 			// is the entity's Service.update.
 			ServicableMethodInfo servicableMethodInfo = statelessFormService.getServicableMethodInfo(code, UPDATE);
+			String[] properties = resolveReturnProperties(servicableMethodInfo, returnProperties);
 			Object result = statelessFormService.invoke(servicableMethodInfo, invokeParams);
-			return wrapResult(result, servicableMethodInfo);
+			return wrapResult(result, properties);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
 
-	@ApiOperation(value = "无状态表单查询业务", notes = "该方法必须传入表单模板code，业务数据主键")
+	@ApiOperation(value = "无状态表单查询业务", notes = "该方法必须传入表单模板code，业务数据主键；可选传入returnProperties，以逗号分隔，用于缩小返回属性的范围")
 	@GetMapping(value = "/findDetailsById")
-	public ResponseModel findDetailsById(@RequestParam("code") String code, String id) {
+	public ResponseModel findDetailsById(@RequestParam("code") String code, String id,
+			@RequestParam(name = "returnProperties", required = false) String returnProperties) {
 		try {
 			ServicableMethodInfo detailServicableMethodInfo = statelessFormService.getServicableMethodInfo(code, FIND_DETAILS_BY_ID);
+			String[] properties = resolveReturnProperties(detailServicableMethodInfo, returnProperties);
 			// The single id is wrapped in a new map under key id because the target method gets
 			// its arguments only through InvokeParams. A request without an id parameter leaves
 			// the value null rather than failing here.
 			Object result = statelessFormService.invoke(detailServicableMethodInfo, new InvokeParams(new HashMap<String, Object>() {{ put("id", id); }}));
-			return wrapResult(result, detailServicableMethodInfo);
+			return wrapResult(result, properties);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
 
-	// Turns a service result into a ResponseModel, passing the method info's
-	// returnPropertiesFilter as a list of property names split on commas. For example, id,name
-	// becomes [id, name], and a blank filter becomes an empty array.
-	private ResponseModel wrapResult(Object result, ServicableMethodInfo servicableMethodInfo) {
+	// Settles the property names that a response is built with. The method info's
+	// returnPropertiesFilter is split on commas: id,name becomes [id, name], and a blank filter
+	// becomes an empty array. The caller's returnProperties can only narrow that list. Naming
+	// nothing keeps the whole list, and naming an undeclared property is an error.
+	private String[] resolveReturnProperties(ServicableMethodInfo servicableMethodInfo, String returnProperties) {
+		String declaredFilter = servicableMethodInfo.getReturnPropertiesFilter();
+		String[] declared = StringUtils.isBlank(declaredFilter) ? new String[0] : declaredFilter.split(",");
+		if (StringUtils.isBlank(returnProperties)) {
+			return declared;
+		}
+		Set<String> allowed = new HashSet<>();
+		for (String property : declared) {
+			allowed.add(property.trim());
+		}
+		// Keeps the caller's order and drops repeated names.
+		Set<String> requested = new LinkedHashSet<>();
+		for (String property : returnProperties.split(",")) {
+			String name = property.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!allowed.contains(name)) {
+				throw new IllegalArgumentException(String.format("返回属性[%s]不在该服务声明的返回属性中", name));
+			}
+			requested.add(name);
+		}
+		return requested.isEmpty() ? declared : requested.toArray(new String[0]);
+	}
+
+	// Turns a service result into a ResponseModel that is built with the given property names, as
+	// settled by resolveReturnProperties.
+	private ResponseModel wrapResult(Object result, String[] properties) {
 		try {
 			if (result == null) {
 				// A null result still counts as success: the model carries the current
@@ -114,12 +155,12 @@
 				// This order makes pages reach buildHttpResultW typed as Page rather than as a
 				// plain Iterable.
 				Page<?> yourPage = (Page<?>) result;
-				return buildHttpResultW(yourPage, StringUtils.isBlank(servicableMethodInfo.getReturnPropertiesFilter()) ? new String[0] : servicableMethodInfo.getReturnPropertiesFilter().split(","));
+				return buildHttpResultW(yourPage, properties);
 			} else if (Iterable.class.isAssignableFrom(result.getClass())) {
 				Iterable<?> iterable = (Iterable<?>) result;
-				return buildHttpResultW(iterable, StringUtils.isBlank(servicableMethodInfo.getReturnPropertiesFilter()) ? new String[0] : servicableMethodInfo.getReturnPropertiesFilter().split(","));
+				return buildHttpResultW(iterable, properties);
 			}
-			return buildHttpResultW(result, StringUtils.isBlank(servicableMethodInfo.getReturnPropertiesFilter()) ? new String[0] : servicableMethodInfo.getReturnPropertiesFilter().split(","));
+			return buildHttpResultW(result, properties);
 		} catch (Exception e) {
 			// Any exception raised while building the response is logged and mapped to an error
 			// model, the same way as endpoint failures.
